SPI routes built from a flight log are currently anchored to the drone's track instead of the SPI's own positions. If the first few log entries have no SPI fix, the SPI route begins at the drone's location, which is a different place on the map. If the drone never had a valid position, no SPI route is produced at all, even when every SPI fix is good. SPI routes should start from the first valid SPI position and depend only on SPI data. Drone routes should behave exactly as they do today.

When a route is built, the first pass through the loop seeds `previousPoint` with `getFirstValidPoint(flightlog)`. That helper only reads `getLatitude`, `getLongitude` and `getAltitude`, which are the drone fields, and the comment above the seeding says so outright: it uses the first valid drone point even for SPI. Every later entry without a usable fix repeats `previousPoint`. So for an SPI route, any leading entries without a fix take on a drone coordinate. If the drone has no valid point, the whole build returns null with a log line about the drone, no matter what the SPI fields hold.

Take a two-point log. Entry 0 has drone 10,20 and an unparseable SPI. Entry 1 has drone 10.1,20.1 and SPI 30,40. Today the SPI route is [10,20 ; 30,40], so it starts at the aircraft rather than at the observed spot. Under the new lines the SPI seed is 30,40 and the route is [30,40 ; 30,40]. The second case is a log whose drone fields are all "0.0" while the SPI fields are valid. Today the SPI build returns null. Afterwards it returns a full SPI route.

What I want is a way to ask for the first valid point of a given type. The existing one-argument `getFirstValidPoint(FlightLog)` stays, keeps its name, and delegates to a new two-argument form with `TYPE_DRONE`, so anything that calls it still gets exactly what it gets now. The two-argument form applies the same rule to whichever position is requested: a non-null entry, a valid GeoPoint, and neither latitude nor longitude equal to 0.0. That is still stricter than the route's own 0,0 skip, and I keep that difference as it is, because loosening it only for SPI would make the two seeds behave differently for no reason.

The two places that read point coordinates will now need the same type switch, so I am pulling it into one helper, `parsePoint(FlightLogPoint, String type)`. It returns the drone or SPI GeoPoint, or null for any other type. I could have copied the drone/SPI branch into the first-valid-point loop, but that would give two copies of the same drone/SPI branch. In `buildRoute` the formatted point then comes from `parsePoint`, which removes the existing duplicated branch. Since `buildRoute` has already returned null for unknown types before the loop, `formattedPoint` is never null there. The first-valid-point loop does not validate the type itself, so it checks for null before calling `isValid`, and an unknown type simply gives null.

The seeding call becomes `getFirstValidPoint(flightlog, type)`. The debug message changes from the fixed "for the drone" to the route's type. For a drone route built with `TYPE_DRONE`, that text is unchanged. For SPI it now reads "for the SPI", which is accurate. The comment above the seeding and the null-return comment at the top of `buildRoute` both describe the drone-only seed, so I am rewriting them to say the route's own type.

This is a change a caller can notice. An SPI route may now come back non-null where it used to be null, and it can also go the other way: a log with a good drone track but no usable SPI fix at all used to yield an SPI route made entirely of the first drone position repeated, and now returns null. I think that is correct, because a route of drone positions labelled as SPI is misleading, but the export screen should be checked to make sure it already handles a null SPI route gracefully. It already has to handle null for drone routes, so it probably does. Drone routes are untouched in every case, because the drone seed and the drone parsing read the same fields with the same checks as before.

For edge cases: an empty log still produces a route with no points, because the index-0 branch never runs. Type matching is still case-insensitive through `equalsIgnoreCase`, so "spi" selects the SPI seed too. An SPI whose first fix sits exactly on the equator or the prime meridian is skipped as a seed, just as a drone fix is today. Later entries like that are still accepted into the route by the looser 0,0 check.

Tests should cover four cases. First, the two-point log above gives an SPI route of [30,40 ; 30,40]. Second, a log with an invalid drone track and valid SPI gives a non-null SPI route while the drone route stays null. Third, a log with valid drone data and no valid SPI returns null for SPI. Fourth, the one-argument `getFirstValidPoint` keeps returning the first drone point.

@@ -45,17 +45,30 @@
     protected static GeoPoint getFirstValidPoint(FlightLog flightlog) {
         // Only drone fields are read. Returns null for an empty log or when no non-null point
         // qualifies.
+        return getFirstValidPoint(flightlog, TYPE_DRONE);
+    }
+
+    /**
+     * Helper function
+     *
+     * @param flightlog The flightlog to be processed
+     * @param type The position to read, TYPE_DRONE or TYPE_SPI
+     * @return returns the first valid location point of the given type whose
+     * lat and lon are not 0.0
+     */
+    protected static GeoPoint getFirstValidPoint(FlightLog flightlog,
+            String type) {
+        // Returns null for an empty log, for a type other than drone or SPI, or when no non-null
+        // point qualifies.
         GeoPoint validPoint;
         for (int index = 0; index < flightlog.getPointCount(); index++) {
             FlightLogPoint currentPoint = flightlog.getPoint(index);
             if (currentPoint != null) {
-                validPoint = new GeoPoint(
-                        parseCoordinate(currentPoint.getLatitude()),
-                        parseCoordinate(currentPoint.getLongitude()),
-                        parseCoordinate(currentPoint.getAltitude()));
+                validPoint = parsePoint(currentPoint, type);
                 // Rejects a zero on either axis. This is stricter than buildRoute, which only
                 // skips the exact 0,0 point.
-                if (validPoint.isValid() && validPoint.getLatitude() != 0.0
+                if (validPoint != null && validPoint.isValid()
+                        && validPoint.getLatitude() != 0.0
                         && validPoint.getLongitude() != 0.0) {
                     return validPoint;
                 }
@@ -81,10 +94,33 @@
         }
     }
 
+    /**
+     * Helper function
+     *
+     * @param point The flight log point to be parsed
+     * @param type The position to read, TYPE_DRONE or TYPE_SPI
+     * @return returns the drone or SPI position of the point, or null for any
+     * other type
+     */
+    protected static GeoPoint parsePoint(FlightLogPoint point, String type) {
+        if (type.equalsIgnoreCase(TYPE_DRONE)) {
+            return new GeoPoint(
+                    parseCoordinate(point.getLatitude()),
+                    parseCoordinate(point.getLongitude()),
+                    parseCoordinate(point.getAltitude()));
+        } else if (type.equalsIgnoreCase(TYPE_SPI)) {
+            return new GeoPoint(
+                    parseCoordinate(point.getSpiLatitude()),
+                    parseCoordinate(point.getSpiLongitude()),
+                    parseCoordinate(point.getSpiAltitude()));
+        }
+        return null;
+    }
+
     // Turns the flight log into a route of the given type (drone or SPI)
     protected static f buildRoute(@ahw FlightLog flightlog, String type) {
-        // Returns null for a type other than drone or SPI, or when the log has no valid drone
-        // point. An empty log gives a route with no points.
+        // Returns null for a type other than drone or SPI, or when the log has no valid point of
+        // that type. An empty log gives a route with no points.
         List<GeoPoint> listOfPoints = new ArrayList<>();
         f returningFlightLogRoute;
 
@@ -114,31 +150,20 @@
             // Get a single point from the flight log
             FlightLogPoint currentPoint = flightlog.getPoint(index);
             if (index == 0) {
-                // Seeded from the first valid drone point even for SPI, so leading entries without
-                // a fix repeat that position.
-                previousPoint = getFirstValidPoint(flightlog);
+                // Seeded from the first valid point of the route's own type, so leading entries
+                // without a fix repeat that position.
+                previousPoint = getFirstValidPoint(flightlog, type);
                 if (previousPoint == null) {
-                    // Drone did not have valid locations
+                    // The route's type did not have valid locations
                     Log.d(logTag,
-                            "There are no valid locationpoints for the drone");
+                            "There are no valid locationpoints for the "
+                                    + type);
                     return null;
                 }
             }
             if (currentPoint != null) {
-                GeoPoint formattedPoint;
-                if (type.equalsIgnoreCase(TYPE_DRONE)) {
-                    //Parse the location point and set last point
-                    formattedPoint = new GeoPoint(
-                            parseCoordinate(currentPoint.getLatitude()),
-                            parseCoordinate(currentPoint.getLongitude()),
-                            parseCoordinate(currentPoint.getAltitude()));
-                } else {
-                    //Parse the location point and set last point
-                    formattedPoint = new GeoPoint(
-                            parseCoordinate(currentPoint.getSpiLatitude()),
-                            parseCoordinate(currentPoint.getSpiLongitude()),
-                            parseCoordinate(currentPoint.getSpiAltitude()));
-                }
+                //Parse the drone or SPI location point of this entry
+                GeoPoint formattedPoint = parsePoint(currentPoint, type);
 
                 //If current point is valid and not at 0,0 update previouspoint to current point
                 if (formattedPoint.isValid()
